Every push alert overwrites the one before it. Alerts all use the same notification id and the same PendingIntent. So when two cameras trigger close together, only the last one stays in the shade. Tapping it opens whichever camera fired last, not the camera that was shown earlier.

Each server and camera pair should keep its own notification, and tapping it should open that camera. A repeat alert from the same camera should update that camera's notification. The expanded view should show how often the camera fired recently and at what times, so bursts are not lost.

Today `generateNotification` posts every alert with `int notifyID = 0`. The comment above it says so plainly: a new alert replaces the one already shown. The content intent is built the same way, with `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The intent carries no distinct action, and intents that differ only in extras count as equal. That means every alert resolves to one shared PendingIntent, and FLAG_UPDATE_CURRENT swaps in the latest `alertNotifyServer` and `alertNotifyCamera`.

For someone watching several cameras, this is the wrong model. Take two alerts from server "Home", first camera "Drive" and then camera "Porch" a few seconds later. Now there is one notification reading "Home - Porch". The Drive alert is gone, and nothing shows it ever happened. Even a notification raised earlier, before it was replaced, would open Porch, because its PendingIntent was rewritten underneath it.

The fix has to give each server and camera pair its own identity in two places: the notification id and the PendingIntent. I derive the id from the names, using `(server + "\n" + camera).hashCode()` in a small helper, `notificationIdFor`.

I considered handing out ids from a counter kept in a map. That loses the mapping when the process dies, because ADM starts the service in a fresh process. After a restart, id 1 could end up on a different camera and silently replace that camera's notification. A hash of the names is stable across restarts, so a repeat alert always lands on the same notification. The cost is a small chance that two pairs collide and share one notification, which is no worse than today's behaviour, where every pair shares one. The line break between the names keeps pairs like "ab"/"c" and "a"/"bc" apart, unless a name itself contains a line break.

For the PendingIntent I reuse the notification id as the request code. Two PendingIntents that differ in request code are distinct, so each camera gets its own. FLAG_UPDATE_CURRENT then only refreshes the extras of that same camera's intent, which is exactly what a repeat alert should do.

I could instead put the names into the intent action, as `postNotification` does with a timestamp. The request code is simpler, though, and keeps the intent that `BlueIrisActivity` receives unchanged: same flags, same three extras. The activity needs no change.

Once each camera owns its notification, a camera that fires repeatedly just keeps overwriting itself. A burst then looks the same as a single alert. So I keep a short history per notification id. A static `alertHistory` map holds a `LinkedList<Long>` of alert times.

`recordAlert` appends the new time and drops entries older than `ALERT_HISTORY_WINDOW_MS` (ten minutes). It trims the list to `ALERT_HISTORY_MAX_ENTRIES` (50) from the front, and returns a copy. The copy matters because the list is read outside the lock. The lock itself is mostly belt and braces: ADMMessageHandlerBase behaves like an IntentService, so handling is probably serial, but the map is static and cheap to guard.

Clearing history when the user taps or dismisses the notification would need a receiver or a delete intent that nothing here handles. A time window gives the history a meaning that stays correct without that signal: "alerts in the last ten minutes". A dismissed camera whose last alert is older than the window simply starts fresh.

The history lives only in memory, so it starts empty after a restart, and I say so in the field comment. The map keeps one entry per camera that has ever alerted in the process. It is bounded by the number of cameras, and each list is bounded by the cap.

Some edge cases in `recordAlert`. The new alert is never dropped by the window test, since `when - when` is 0. Trimming removes the oldest arrivals first, so the newest always survives. If the clock is set back, an older entry can carry a time later than `when`. The difference is then negative, so that entry is kept until a later alert is more than the window past it. I describe the returned order as arrival order rather than oldest first, because clock changes can break strict time order.

`applyAlertHistory` does nothing for a single alert, so the common case looks as it does today. With repeats, it sets the count with `setNumber`. It also attaches an `InboxStyle` whose big title is the same "server - message" text. The style lists the newest `ALERT_HISTORY_MAX_LINES` (5) alert times, newest first, formatted with `android.text.format.DateFormat.getTimeFormat(context)` so the user's 12 or 24 hour setting is respected. The summary reads "N alerts in the last 10 minutes". When the cap of 50 is reached, it shows "50+", so a busy camera is not understated as exactly fifty.

The strings are hardcoded in English, like the existing "Message Received!" title elsewhere in this class. The minutes figure is computed from the constant, so the text cannot drift from the window.

Now the worked examples under the new lines. Drive alerts at time t0, then Porch at t0 + 5 s. The ids are the hashes of "Home\nDrive" and "Home\nPorch", which differ. Two notifications are shown, each with its own PendingIntent, and tapping the Drive one opens Drive.

Drive fires again at t0 + 180000. Its list becomes [t0, t0 + 180000], so the count is 2. The Drive notification is updated in place with number 2, two time lines and "2 alerts in the last 10 minutes".

A third Drive alert comes at t0 + 660000. Now 660000 − 0 exceeds 600000, so t0 is dropped, while t0 + 180000 stays because its age of 480000 is within the window. The list is [t0 + 180000, t0 + 660000] and the count is again 2. Under the present lines, all four alerts would have collapsed into one id-0 notification showing only the last camera.

A few smaller pieces go with this. The "server - message" text is built once into `text` and reused as the content text and the big title, so the visible collapsed text is exactly what it is today. The method already computes `long when` and never uses it. I pass it to `setWhen` and use it for the history, so the shown time and the recorded time are the same instant.

A missing extra still reads "null" in the text, as the comment in `onMessage` says. It also simply becomes part of the key, so alerts with no camera name share one notification per server. The old fixed id 0 is no longer used, so a notification left over from before an update is not replaced by the first new alert. That is harmless, and it goes away on tap or dismissal like any other.

I also fix the comments this makes false: the class javadoc, the `generateNotification` javadoc, and the two comments about id 0 and request code 0. `postNotification` and its fixed id 142016 are untouched.

A test should check three things. `notificationIdFor` returns the same value for the same pair and different values for distinct pairs such as ("Home","Drive") and ("Home","Porch"). `recordAlert` prunes exactly beyond the window: an alert aged exactly 600000 ms is kept, one aged 600001 ms is dropped, and the newest entry is always kept. And the list never exceeds 50 after many rapid calls. These helpers are private static, so a test would probably reach them through reflection or by driving `onMessage` with a checksummed intent, as the existing push test probably does with this class.

@@ -15,13 +15,19 @@
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.amazon.device.messaging.ADMMessageReceiver;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Handles ADM pushes. Messages that pass the checksum check become a notification, and
- * registration changes are passed to AmazonServerMsgHandler.
+ * Handles ADM pushes. Messages that pass the checksum check become a notification, one per
+ * server and camera, and registration changes are passed to AmazonServerMsgHandler.
  */
 public class AmazonIntentService extends ADMMessageHandlerBase { // ADMMessageHandlerBase behaves like an IntentService
 
@@ -35,6 +41,18 @@
     }
 
     private static final String TAG = "ADMSampleMessenger";
+
+    // Repeat alerts from the same server and camera within this many milliseconds are listed in
+    // that camera's notification.
+    private static final long ALERT_HISTORY_WINDOW_MS = 10 * 60 * 1000;
+
+    // Most alert times kept per camera, and most shown as lines in the expanded notification.
+    private static final int ALERT_HISTORY_MAX_ENTRIES = 50;
+    private static final int ALERT_HISTORY_MAX_LINES = 5;
+
+    // Recent alert times per notification id. This lives only in memory, so the history starts
+    // empty again whenever the process is restarted.
+    private static final Map<Integer, LinkedList<Long>> alertHistory = new HashMap<Integer, LinkedList<Long>>();
 
     /**
      * Creates an AmazonIntentService.
@@ -193,6 +211,9 @@
 	
 	/**
 	 * Builds the alert notification. The title is the app name and the text is "server - message".
+	 * Each server and camera pair has its own notification and its own tap target, so alerts from
+	 * different cameras do not replace each other. Repeat alerts from the same camera update that
+	 * camera's notification and are listed in its expanded view.
 	 */
 	private static void generateNotification(Context context, String message, String server, String sound) {
 
@@ -204,10 +225,13 @@
 
 		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
+		String text = server + " - " + message;
+
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 																.setSmallIcon(icon)
 																.setContentTitle(title)
-																.setContentText(server + " - " + message);
+																.setContentText(text)
+																.setWhen(when);
 
 		// Every notify_* preference counts as on until it is set. Pattern: wait 0 ms, vibrate 500,
 		// pause 250, vibrate 500.
@@ -264,8 +288,13 @@
 			mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 		}
 
-		// Every alert shares id 0, so a new alert replaces the one already shown.
-		int notifyID = 0;
+		// Each server and camera pair has its own id, so only a repeat alert from the same camera
+		// replaces the notification already shown. Alerts from other cameras stay.
+		int notifyID = notificationIdFor(server, message);
+
+		// Repeats from this camera within the history window are listed in the expanded view.
+		List<Long> recentAlerts = recordAlert(notifyID, when);
+		applyAlertHistory(context, mBuilder, text, recentAlerts);
 
 		Intent notificationIntent = new Intent(context, BlueIrisActivity.class);
 		notificationIntent.putExtra("alertNotify", true);
@@ -274,13 +303,87 @@
 		// set the intent flags
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);  // CLEAR_TOP clears the activity stack so pressing back does not return here
 
-		// Request code 0 with no distinct action means every alert matches the same PendingIntent.
-		// FLAG_UPDATE_CURRENT then replaces its extras with the latest server and camera.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so each camera gets its own PendingIntent
+		// and tapping a notification opens the camera it shows. FLAG_UPDATE_CURRENT only refreshes
+		// the extras of that same camera's PendingIntent.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// set the content intent
 		mBuilder.setContentIntent(contentIntent);
 
 		mNotifyManager.notify(notifyID, mBuilder.build());
 	}
+
+	/**
+	 * Returns the notification id for alerts from one camera on one server. The id comes from the
+	 * names alone, so the same pair keeps the same id after the process restarts and a repeat alert
+	 * updates its own notification. Two different pairs share an id only if their keys collide.
+	 */
+	private static int notificationIdFor(String server, String camera) {
+		// The line break keeps "ab"/"c" and "a"/"bc" apart unless a name itself holds a line break.
+		String key = server + "\n" + camera;
+		return key.hashCode();
+	}
+
+	/**
+	 * Records an alert at the given time for one notification id and returns the times of the
+	 * alerts on that id that fall inside ALERT_HISTORY_WINDOW_MS, in the order they arrived. The
+	 * list always holds the new alert and never more than ALERT_HISTORY_MAX_ENTRIES times.
+	 */
+	private static List<Long> recordAlert(int notificationId, long when) {
+		synchronized (alertHistory) {
+			LinkedList<Long> times = alertHistory.get(notificationId);
+			if (times == null) {
+				times = new LinkedList<Long>();
+				alertHistory.put(notificationId, times);
+			}
+			times.add(when);
+
+			// Drop alerts older than the window. A time later than the new alert (the clock was set
+			// back) is kept until a later alert is more than the window past it.
+			Iterator<Long> it = times.iterator();
+			while (it.hasNext()) {
+				if (when - it.next() > ALERT_HISTORY_WINDOW_MS) {
+					it.remove();
+				}
+			}
+
+			// A camera that keeps firing only keeps its newest alerts.
+			while (times.size() > ALERT_HISTORY_MAX_ENTRIES) {
+				times.removeFirst();
+			}
+
+			return new ArrayList<Long>(times);
+		}
+	}
+
+	/**
+	 * Adds the recent alerts of one camera to its notification. A single alert leaves the
+	 * notification as it is. With repeats, the count is set as the notification number and the
+	 * expanded view lists the newest ALERT_HISTORY_MAX_LINES alert times, newest first, in the
+	 * user's time format.
+	 */
+	private static void applyAlertHistory(Context context, NotificationCompat.Builder builder, String text, List<Long> times) {
+		int count = times.size();
+		if (count < 2) {
+			return;
+		}
+
+		builder.setNumber(count);
+
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(text);
+
+		int oldestShown = Math.max(0, count - ALERT_HISTORY_MAX_LINES);
+		for (int i = count - 1; i >= oldestShown; i--) {
+			style.addLine(timeFormat.format(new Date(times.get(i))));
+		}
+
+		// At the cap older alerts were dropped, so the real count may be higher.
+		String countText = count >= ALERT_HISTORY_MAX_ENTRIES ? count + "+" : String.valueOf(count);
+		int minutes = (int) (ALERT_HISTORY_WINDOW_MS / 60000);
+		style.setSummaryText(countText + " alerts in the last " + minutes + " minutes");
+		builder.setStyle(style);
+	}
 }
